When a photo of an offer fails to load while paging, the counter reads "Try again", but the next tap moves on to the following photo, so the one that failed is passed over. The text promises something the tap does not do.

A tap after "Try again" should load that same photo again, under its own number. If the large photo fails a second time, show the smaller one the listing gives, or the "no image" picture if that fails too. The tap after that pages on as usual, so a dead photo never blocks the rest.

The failure handling in bindNextImageHighQuality does three things today: it reports to FirebaseWorker, sets pictureCounter to the Try_again string and stops the spinner. It keeps no record that the thumb at offer.imageLoadedNum was never shown. The text on the counter is therefore the only trace of the failure, and no later code can act on a text view.

loadNextImage, which runs on the next tap, looks only at whether offer.thumbs is empty. If it is not, prepareNextImage is called with ON_STOP, and the comment there says that the index advances at once. "Try again" is honest when there are no thumbs, because the offer is then fetched again. It is misleading when a single photo failed, because the tap asks for a different photo.

Take an offer with 7 thumbs where the photo at index 2 fails. The counter changes from "3/7" to Try again. Under the present lines the next tap moves the index to 3 and the counter reads "4/7", so the third photo is skipped. Under the new lines the index stays at 2, the counter goes back to "3/7" and the same photo is requested.

What is missing is a small piece of state, so I add retryImageNum, a nullable index that is set when a first attempt fails. I prefer an index to a boolean because imageLoadedNum and thumbs belong to the offer, and another holder of the same offer could move them. isRetryPending compares the stored index with the current one and checks that it is still within offer.thumbs. A failure noted for index 2 therefore has no effect once the offer stands at index 4.

The simplest version would repeat the request for as long as it fails. That is worse than today for a photo that no longer exists on the server, because the forward tap would never get past it. I therefore allow one retry per failure. When the retry is used up, retryImageNum is null, and the next loadNextImage call takes the ordinary branch to prepareNextImage.

The retry also gives a good place for a fallback. The first request does not use the address in offer.thumbs but the one that StringHelper.largeThumbPic derives from it, and the large variant may be missing while the listed one still exists. When the retry of the large address fails, onImageFailed requests the listed address instead. The neighbour preloading receives offer.thumbs as it stands, so that smaller photo is probably in the image loader's cache already.

I considered falling back to the listed thumb straight after the first failure, without asking the user. A brief loss of connection would then often leave a small, blurred photo on screen where the large one would load a moment later. Asking for the large address twice and the listed one last keeps the better photo whenever it can be had. It also leaves the first failure looking as it does now: the previous photo stays and the counter shows Try again.

Only when the listed thumb fails as well is there nothing left to request. The counter already shows the photo's own number at that point, so leaving the previous photo on screen would pass it off as number 3. I put R.drawable.no_img into pictureIV instead. If largeThumbPic returns the address unchanged, the two addresses are equal, and the code goes from the failed retry directly to that drawable without a pointless third request.

The fallback cannot loop. bindNextImageHighQuality takes the address as a parameter whose default is the large variant, and the fallback call passes the listed thumb. If that request fails, imgPath equals the listed thumb and the last branch of onImageFailed is taken. The spinner needs care here: onImageStopLoading moves from the listener into the first and last branches, so the progress bar stays up while the listed thumb is being requested.

For paging, clearing the state happens in one place, at the start of bindNextImageHighQuality. Every request made there, whether from a forward tap, the previous button or a retry, settles the earlier failure before it can note a new one. The isRetry parameter of bindAndCacheImage defaults to false, so its existing calls remain valid and count as first attempts. A retry goes through bindAndCacheImage as well, which is useful after an outage, because the neighbours have probably failed to preload too.

resizePicture needs a small addition. It requests the thumb at the current index, and that request can succeed after the earlier one failed. Without further work the right photo would be on screen while the counter still said Try again, and the next tap would load it a second time. When a retry is pending and the resize completes, I clear the state, store the thumb in offer.picture, restore the counter and run the plate check. With no retry pending, a resize only sets adjustViewBounds and the scale type, as it does now.

An offer with a single thumb deserves a look. If its photo at index 0 fails, the first tap retries it, and a failed retry ends in no_img with "1/1". The following tap goes to prepareNextImage, which probably wraps round to index 0 and so starts a new first attempt. The user can keep trying, which is what one would want there.

For callers the signatures do not change. FavoritesView calls loadNextImage with FIT_CENTER and the listing calls it from nextImageClicked, and both get the retry without any change of their own. Two things are noticeable: a tap after a failed photo no longer skips it, and a failed retry can send two reports to FirebaseWorker, one for each failed address. It still has to be checked that the screens keep one helper while an offer is displayed, because a new helper starts with no failure noted and would simply page on. A late failure on a recycled row is a risk the counter text already carries, and the placeholder shares it.

A test should drive the listener with chosen outcomes and pin down the order of requests. For index 2 of 7 it should expect the large address, Try again, the large address again, then the listed one, and finally no_img with the counter at "3/7". One more call should then advance the index. Separate cases should cover a retry that succeeds, the previous button pressed while Try again is showing, a thumb whose two addresses are equal, and a resize that brings in the failed photo.

@@ -7,6 +7,10 @@
  * prepareNextImage on the UI thread, which advances the shared offer.imageLoadedNum with
  * wrap-around, updates the counter, binds the image and preloads its neighbours. A request counter
  * in StaticWorker caps how many resources the WebView may load for one page.
+ *
+ * When a picture fails, the counter shows Try again and the next loadNextImage call requests that
+ * same picture once more instead of advancing. If the large picture fails again, the thumb is
+ * requested as listed, and no_img is shown when that fails too. After that, paging goes on.
  */
 package net.quavero.carsfinderuk.helpers
 
@@ -81,6 +85,12 @@
      * layout and any layout not listed there.
      */
     private var nextImgScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Index in offer.thumbs of the picture whose first attempt failed and which waits to be
+     * requested again, or null when there is none. Every new picture request clears it.
+     */
+    private var retryImageNum: Int? = null
 
     /**
      * Loads offer.picture, converted by largeThumbPic, with a decode size chosen by layout type.
@@ -149,12 +159,14 @@
         nextImgScaleType = scaleType
         onImageStartLoading()
         webViewOnePageClient()
-        // With no thumbs the offer is fetched first. Otherwise the index advances at once, with
-        // ON_STOP treated as a normal state.
-        if (offer.thumbs.isEmpty())
-            checkAndFetchOffer()
-        else
-            context.runOnUiThread { prepareNextImage(ConnectionState.ON_STOP) }
+        // With no thumbs the offer is fetched first. A picture that has just failed is requested
+        // again at the same index, as the Try again text says. Otherwise the index advances at
+        // once, with ON_STOP treated as a normal state.
+        when {
+            offer.thumbs.isEmpty() -> checkAndFetchOffer()
+            isRetryPending() -> context.runOnUiThread { retryFailedImage() }
+            else -> context.runOnUiThread { prepareNextImage(ConnectionState.ON_STOP) }
+        }
     }
 
     private fun checkAndFetchOffer() {
@@ -240,6 +252,59 @@
         pictureCounter.text = "${offer.imageLoadedNum + 1}/${offer.thumbs.size}"
     }
 
+    /**
+     * True while the picture at the current index has failed once and was not requested again. The
+     * index belongs to the offer and may be moved elsewhere, so a failure noted for another index
+     * does not count.
+     */
+    private fun isRetryPending() =
+            retryImageNum == offer.imageLoadedNum && offer.imageLoadedNum < offer.thumbs.size
+
+    /**
+     * Requests the failed picture again without moving the index. With index 2 of 7 thumbs the
+     * counter changes from Try again back to "3/7".
+     */
+    private fun retryFailedImage() {
+        updateImageCounter()
+        bindAndCacheImage(isRetry = true)
+    }
+
+    /**
+     * Decides what follows a failed request for the picture at imageNum. Only one retry is offered
+     * per failure, so a dead picture cannot block the ones behind it.
+     */
+    private fun onImageFailed(imageNum: Int, imgPath: String, isRetry: Boolean) {
+        val listedThumb = offer.thumbs[imageNum]
+        when {
+            // First attempt. The previous picture stays on screen and the next tap retries.
+            !isRetry -> {
+                retryImageNum = imageNum
+                pictureCounter.text = context.getString(R.string.Try_again)
+                onImageStopLoading()
+            }
+            // The large variant failed twice, but the thumb as listed may still exist. The spinner
+            // keeps running until that request ends.
+            imgPath != listedThumb -> bindNextImageHighQuality(true, listedThumb)
+            // Nothing is left to request. The counter already shows this picture's number, so the
+            // previous picture must not stay under it.
+            else -> {
+                pictureIV.setImageResource(R.drawable.no_img)
+                onImageStopLoading()
+            }
+        }
+    }
+
+    /**
+     * Called when resizePicture has loaded the picture that was waiting for a retry. It now counts
+     * as shown, so the next loadNextImage call advances again.
+     */
+    private fun onFailedImageRecovered(loadedImage: Bitmap?, imgPath: String) {
+        retryImageNum = null
+        offer.picture = offer.thumbs[offer.imageLoadedNum]
+        updateImageCounter()
+        bindPlate(loadedImage, imgPath)
+    }
+
     private fun initPrevBtn() {
         picturePrevCL.visibility = View.VISIBLE
         picturePrevCL.setOnClickListener {
@@ -261,9 +326,10 @@
 
     /**
      * The current image is requested first, then its neighbours are preloaded in the background.
-     */
-    private fun bindAndCacheImage() {
-        bindNextImageHighQuality()
+     * A retry preloads them too, because they may have failed together with the current image.
+     */
+    private fun bindAndCacheImage(isRetry: Boolean = false) {
+        bindNextImageHighQuality(isRetry)
         cacheImages(offer.imageLoadedNum, offer.thumbs)
     }
 
@@ -273,22 +339,27 @@
     private fun isGrid() = layoutType == ListingLayoutType.GRID
     private fun isLandscape() = layoutType == ListingLayoutType.LAND
 
-    private fun bindNextImageHighQuality() {
-        val img = offer.thumbs[offer.imageLoadedNum]
-        val imgPath = StringHelper.largeThumbPic(img)
+    /**
+     * Requests the picture at the current index, by default in its large variant. isRetry tells
+     * the failure handling that the user has already been offered Try again for this picture.
+     */
+    private fun bindNextImageHighQuality(isRetry: Boolean,
+                                         imgPath: String = StringHelper.largeThumbPic(offer.thumbs[offer.imageLoadedNum])) {
+        // A new request settles any earlier failure, whichever way the user paged.
+        retryImageNum = null
+        val imageNum = offer.imageLoadedNum
         ImageLoader.getInstance().displayImage(imgPath, pictureIV, object: ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
             }
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 onImageStopLoading()
             }
-            // Reports the failed thumb URL and reason to FirebaseWorker, then shows Try again in
-            // place of the counter.
+            // Reports the failed thumb URL and reason to FirebaseWorker, then lets onImageFailed
+            // offer a retry, fall back to the listed thumb or show no_img.
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 FirebaseWorker.addCrash(this.javaClass.simpleName, "bindImageHighQuality",
                         failReason.toString(), offer.thumbs[offer.imageLoadedNum])
-                pictureCounter.text = context.getString(R.string.Try_again)
-                onImageStopLoading()
+                onImageFailed(imageNum, imgPath, isRetry)
             }
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 val imageView = view as ImageView
@@ -331,6 +402,10 @@
                 val imageView = view as ImageView
                 imageView.adjustViewBounds = true
                 imageView.scaleType = scaleType
+                // The reload may succeed for a picture that failed before. Without this the
+                // counter would still say Try again under the right picture.
+                if (isRetryPending())
+                    onFailedImageRecovered(loadedImage, imgPath)
             }
         })
     }
